The ticket collection code appears at whatever brightness the phone is set to, and the display can dim or sleep while the user waits to have it scanned. Once the code is showing, the page should be fully bright and stay awake, without touching the phone's own settings.

When the bitmap arrives, onQrTaskSuccess ends the progress indicator, switches to SUCCESS_VIEW and puts the image into regQrcodeIvImage. Nothing there deals with the display itself, so the code is only as readable as the user's brightness setting allows, and the normal screen timeout still applies. That is awkward for a page whose purpose is to be held in front of a scanner, probably after some time in a queue.

I want to do this through the activity's window rather than through system settings. Writing the system brightness would need a permission, would affect every other app and would have to be undone on every way out of the page. A wake lock has a similar release problem. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute belong to this window alone, so they stop counting when the window is no longer in front, and no restore code is needed. The success callback is the right moment, because before it there is no code to scan, and a page that is loading or has failed has no reason to hold the display awake. The callback already updates views, so it is probably on the main thread, where window changes belong.

Take a phone set to 20% brightness with a 30 second timeout. Today the code is drawn at 20% and the display goes off after about 30 seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the display stays on for as long as the page is in front. On a phone already at full brightness only the timeout behaviour differs. The cost is extra battery use if somebody leaves the page open, which I accept for a page that is normally viewed briefly.

A test should call onQrTaskSuccess with a small bitmap and check that the window attributes carry FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0f. It should also check that neither is set before that call, so that the override stays tied to a code actually being displayed. Calling the callback twice should give the same state, since both settings are simply assigned again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -104,6 +106,19 @@
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         regQrcodeIvImage.setImageBitmap(bitmap);
+        keepCodeScannable();
+    }
+
+    /**
+     * Shows this page at full brightness and keeps the screen on, so that a scanner can read the
+     * code. Both settings belong to this window only; the system settings are not changed.
+     */
+    private void keepCodeScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
